SpecialInfection spells out its fixed tables as control flow. The six amethyst blocks are a chain of `||` checks. The four crystals are a switch whose `default` arm quietly stands for index 0. The 26 neighbours are rebuilt by a triple loop on every poll, with a `continue` to skip the centre. The pending steps are a nullable iterator that is checked for null on every step. The tables should read as plain data and the pending work as a simple queue. Blocks chosen, fill order, random draws and step results must stay the same.

Three of the class's decisions rest on fixed tables, and none of them is written as a table. `isAmethyst` asks `state.m_60713_` six times, joined by `||`, once for each of `f_152490_` to `f_152495_`. `placeCrystalAbove` draws `this.random.m_188503_(4)` and maps the result through a switch. Cases 1, 2 and 3 name `f_152493_`, `f_152494_` and `f_152495_`. The `default` arm carries `f_152492_`, so the reader has to work out that `default` really means 0. `buildInfectedSet` nests three loops from -1 to 1 inside the breadth-first loop and skips the centre with `if (x == 0 && y == 0 && z == 0) continue;`. That leaves the real checks on each neighbour six levels deep.

The fourth awkward spot is how pending work is held. The class keeps a `@Nullable Iterator<BlockPos> iterator` that stays null until `trigger` runs. `processNextInfectionStep` therefore checks for null, then calls `hasNext`, then `next`, and the `true` result appears twice. What the class really holds is a sequence of positions that is consumed from the front one at a time, which is exactly what a queue does. The fill already uses an `ArrayDeque` in the same way.

For the block lists I want two static immutable `List<Block>` constants. One holds the six blocks that count as already infected. The other holds the four crystals that can grow on top. `isAmethyst` becomes `anyMatch` over the first list. I use a lambda that calls `state.m_60713_(block)`, the same call the chain makes today, so nothing depends on how a method reference would pick an overload. `anyMatch` stops at the first hit, just as `||` does. The crystal choice becomes `CRYSTALS.get(this.random.m_188503_(CRYSTALS.size())).m_49966_()`. I put the list in the order `f_152492_`, `f_152493_`, `f_152494_`, `f_152495_`, so each index gives the block the switch gives for that value. The bound passed to the random source stays 4, so the sequence of draws from `this.random` does not change either.

A `Set<Block>` would also serve `isAmethyst`. But the crystal pick needs an indexable, ordered table anyway, and two lists of the same shape read more evenly. With six entries a linear scan costs nothing worth measuring. `List` is already imported. The one new import is `net.minecraft.world.level.block.Block`, which is the type `Blocks` hands out.

For the neighbours I build a `List<int[]>` of offsets once, in a static helper. The helper still runs the x, y, z loops, but only once at class load, and the centre test becomes a single positive condition. It keeps the exact iteration order of today's loops. That matters, because the order in which neighbours enter `queue` decides which blocks get in before `MAX_INFECTED_BLOCKS` stops the fill. The fill body then shrinks to one `for (int[] offset : NEIGHBOUR_OFFSETS)` with `current.m_7918_(offset[0], offset[1], offset[2])`. That is the same call with the same arguments as today. The contains, radius, loaded and `canBeInfected` checks stay in the same order, each with its `continue`.

I also looked at storing the offsets as `BlockPos` and using a `Vec3i` overload of offset. That would call members the class does not use today, and `int[]` with `m_7918_` stays within calls already made here. The arrays live in a private list built with `List.copyOf`, and nothing hands them out, so their mutability does not leak.

The iterator field becomes `private final Queue<BlockPos> pending = new ArrayDeque<>()`. `trigger` still builds `ordered`, removes the origin and sorts by `m_123331_` to the origin. It then clears `pending` and adds the sorted positions in order. The registration guard turns from `this.iterator.hasNext()` into `!this.pending.isEmpty()`, so the existing comment about not registering an empty or unloaded start stays accurate. Clearing first means a second call to `trigger` replaces the queue, just as reassigning the iterator did.

`processNextInfectionStep` becomes a `poll`. It returns `true` when the result is null, and otherwise infects that position and returns `false`. Take two pending positions A and B. Today three calls return `false` (infecting A), `false` (infecting B), then `true`. With the queue, `poll` gives A, then B, then null, which is the same three results with the same side effects. Before `trigger` has run, the old code returned `true` because the iterator was null. The new code returns `true` because the queue is empty. `ArrayDeque` rejects null elements, but `ordered` is copied from a `HashSet` of positions made by `m_7949_` and `m_7918_`, so it probably never holds a null. The scheduler that loops over `ACTIVE` and reads the boolean gets exactly what it gets today.

A worked example for the crystal: when `m_188503_(4)` yields 2, the switch takes case 2 and places `f_152494_`. `CRYSTALS.get(2)` is `f_152494_` too. When it yields 0, the switch falls to `default` and places `f_152492_`, and `CRYSTALS.get(0)` is the same. For the fill, the first offset tried from any position is (-1, -1, -1) in both versions. The centre, which the old loops reach as the fourteenth combination, never enters the offset list. So each poll still looks at 26 neighbours in the same order, and the comment that the fill can overshoot the cap by up to 25 stays true.

Some comments need a look. The class comment's "one block per step" and the fill's "all 26 neighbours, including diagonals" stay true. The `placeCrystalAbove` javadoc still describes equal odds over four blocks. The iterator field had no comment, so the queue gets a short one saying it holds the sorted positions and each step takes the head. The amethyst list gets a note that its first two entries are what `infectBlock` places and the rest are what `placeCrystalAbove` may grow. That explains why all six count as already infected in `canBeInfected`.

Other code depends on `isAmethyst` being public and static with a `BlockState` parameter. `AmethystInfection` calls it before it builds an infection, and that signature does not change. The constructor, `trigger` and `processNextInfectionStep` keep their signatures as well. The `java.util.Iterator` import goes away because nothing else uses it. `@Nullable` is still needed for `getSourceEntity` and `placeCrystalAbove`, so its import stays.

A test should pin down the behaviours that could drift. `isAmethyst` should return true for each of the six blocks and false for an ordinary block such as stone. With a seeded random source, the crystal sequence should match what the switch produced. For a fixed small world, `buildInfectedSet` should produce the same set near the cap. And `processNextInfectionStep` should return `true` before `trigger`, `false` once for each queued position, then `true`.

@@ -6,7 +6,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 import java.util.Set;
@@ -20,6 +19,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
@@ -37,6 +37,46 @@
      */
     private static final int MAX_INFECTED_BLOCKS = 4096;
 
+    /**
+     * Blocks that count as already infected. The first two are what infectBlock places and the
+     * rest are what placeCrystalAbove may grow.
+     */
+    private static final List<Block> AMETHYST_BLOCKS = List.of(
+            Blocks.f_152490_,
+            Blocks.f_152491_,
+            Blocks.f_152492_,
+            Blocks.f_152493_,
+            Blocks.f_152494_,
+            Blocks.f_152495_);
+
+    /**
+     * What placeCrystalAbove may grow, indexed by the random draw so each has equal odds.
+     */
+    private static final List<Block> CRYSTALS = List.of(
+            Blocks.f_152492_,
+            Blocks.f_152493_,
+            Blocks.f_152494_,
+            Blocks.f_152495_);
+
+    /**
+     * The 26 offsets around a position, diagonals included, in x, then y, then z order.
+     */
+    private static final List<int[]> NEIGHBOUR_OFFSETS = buildNeighbourOffsets();
+
+    private static List<int[]> buildNeighbourOffsets() {
+        List<int[]> offsets = new ArrayList<>(26);
+        for (int x = -1; x <= 1; x++) {
+            for (int y = -1; y <= 1; y++) {
+                for (int z = -1; z <= 1; z++) {
+                    if (x != 0 || y != 0 || z != 0) {
+                        offsets.add(new int[] {x, y, z});
+                    }
+                }
+            }
+        }
+        return List.copyOf(offsets);
+    }
+
     private final ServerLevel level;
     /**
      * The owner is kept by UUID and looked up on each step, so a player who has left does not stop
@@ -49,8 +89,10 @@
     private final Set<BlockPos> infectedBlocks = new HashSet<>();
     private final RandomSource random = RandomSource.m_216327_();
 
-    @Nullable
-    private Iterator<BlockPos> iterator;
+    /**
+     * Positions still to infect, in the order trigger sorted them. Each step takes the head.
+     */
+    private final Queue<BlockPos> pending = new ArrayDeque<>();
 
     public SpecialInfection(ServerLevel level, Player player, BlockPos origin, float radius) {
         this.level = level;
@@ -69,11 +111,12 @@
         List<BlockPos> ordered = new ArrayList<>(this.infectedBlocks);
         ordered.remove(this.origin);
         ordered.sort(Comparator.comparingDouble(pos -> pos.m_123331_(this.origin)));
-        this.iterator = ordered.iterator();
+        this.pending.clear();
+        this.pending.addAll(ordered);
 
         // Registers only when blocks remain after the origin, so an empty or unloaded start is
         // never registered.
-        if (this.iterator.hasNext()) {
+        if (!this.pending.isEmpty()) {
             AmethystInfectionEvent.registerInfection(this);
         }
     }
@@ -95,33 +138,25 @@
 
         while (!queue.isEmpty() && this.infectedBlocks.size() < MAX_INFECTED_BLOCKS) {
             BlockPos current = queue.poll();
-            for (int x = -1; x <= 1; x++) {
-                for (int y = -1; y <= 1; y++) {
-                    for (int z = -1; z <= 1; z++) {
-                        if (x == 0 && y == 0 && z == 0) {
-                            continue;
-                        }
-
-                        BlockPos target = current.m_7918_(x, y, z);
-                        if (this.infectedBlocks.contains(target)) {
-                            continue;
-                        }
-                        if (target.m_123331_(this.origin) > this.radiusSq) {
-                            continue;
-                        }
-                        if (!this.level.m_46805_(target)) {
-                            continue;
-                        }
-
-                        BlockState targetState = this.level.m_8055_(target);
-                        if (!canBeInfected(targetState, target)) {
-                            continue;
-                        }
-
-                        this.infectedBlocks.add(target);
-                        queue.add(target);
-                    }
-                }
+            for (int[] offset : NEIGHBOUR_OFFSETS) {
+                BlockPos target = current.m_7918_(offset[0], offset[1], offset[2]);
+                if (this.infectedBlocks.contains(target)) {
+                    continue;
+                }
+                if (target.m_123331_(this.origin) > this.radiusSq) {
+                    continue;
+                }
+                if (!this.level.m_46805_(target)) {
+                    continue;
+                }
+
+                BlockState targetState = this.level.m_8055_(target);
+                if (!canBeInfected(targetState, target)) {
+                    continue;
+                }
+
+                this.infectedBlocks.add(target);
+                queue.add(target);
             }
         }
     }
@@ -136,12 +171,7 @@
     }
 
     public static boolean isAmethyst(BlockState state) {
-        return state.m_60713_(Blocks.f_152490_)
-                || state.m_60713_(Blocks.f_152491_)
-                || state.m_60713_(Blocks.f_152492_)
-                || state.m_60713_(Blocks.f_152493_)
-                || state.m_60713_(Blocks.f_152494_)
-                || state.m_60713_(Blocks.f_152495_);
+        return AMETHYST_BLOCKS.stream().anyMatch(block -> state.m_60713_(block));
     }
 
     /**
@@ -197,12 +227,7 @@
             return;
         }
 
-        BlockState state = switch (this.random.m_188503_(4)) {
-            case 1 -> Blocks.f_152493_.m_49966_();
-            case 2 -> Blocks.f_152494_.m_49966_();
-            case 3 -> Blocks.f_152495_.m_49966_();
-            default -> Blocks.f_152492_.m_49966_();
-        };
+        BlockState state = CRYSTALS.get(this.random.m_188503_(CRYSTALS.size())).m_49966_();
 
         this.level.m_7731_(above, state, 3);
         this.level.m_142346_(source, GameEvent.f_157797_, above);
@@ -213,15 +238,12 @@
      * Returns true when nothing is left to process, and false after each block it handles.
      */
     public boolean processNextInfectionStep() {
-        if (this.iterator == null) {
+        BlockPos next = this.pending.poll();
+        if (next == null) {
             return true;
         }
 
-        if (this.iterator.hasNext()) {
-            infectBlock(this.iterator.next());
-            return false;
-        }
-
-        return true;
+        infectBlock(next);
+        return false;
     }
 }
